The participant list can show people from a chat that is not on display. After the user leaves a room, a late room-info reply or a contact update can replace the new chat's participants with the room's. While a newly opened room waits for its reply, the previous chat's participants stay listed. A room's list also stops following contact changes once any other realtime message arrives.

The list should always belong to the chat on display. It should be empty until a newly opened room's participants are known, and a displayed room should keep following contact and credential changes.

The list has two independent writers today. The chat subscription calls `chatParticipantsList.onNext` directly for SMS and internal chats and for the cleared case. The message subscription calls it for rooms. Nothing connects the two, so whichever writes last wins, whether or not its data belongs to the chat on display.

The room writer decides relevance only by comparing the message id with the latest value of `getRoomRequestId`. That subject receives a new id when a room is displayed, but nothing happens to it when the user moves to an SMS chat. The old id therefore stays valid for `combineLatest`, and a reply that carries it passes the filter even though the room is gone.

Take a room with Ann and Bob whose request id is r1, followed by an SMS chat with Cara. If the SMS chat is opened before the reply, the list becomes Cara, then the reply with id r1 arrives and the list becomes Ann, Bob. If the reply came first and is still the latest message, a change in the contact map is enough. `combineLatest` emits the old reply again, the id still equals r1, and Ann and Bob replace Cara.

The opposite failure comes from the same construction. `combineLatest` remembers only the most recent message, not the most recent matching one. Once any other realtime message follows the reply, a contact change produces a triple whose message id is not r1. The filter rejects it, so Ann's new display name never reaches the list until another room-info reply arrives.

There is also the waiting period. The room branch publishes an id and sends a request, and the trailing `Unit` deliberately keeps the elvis from clearing the list. Moving from the SMS chat to a room therefore leaves Cara listed until the reply arrives. If the reply has no result map, or its parsing raises a `JsonDataException`, Cara stays there under the wrong chat.

I could patch each case separately, for example by publishing a dummy id when a room is left. `getRoomRequestId` is public, though, and a value on it that is not a request id would surprise anyone who subscribes. It would also leave two writers in place and would not help with the forgotten reply. What is missing is a single record of what is on display, so I introduce one and let everything publish through it.

That record is `displayedParticipants`, a `BehaviorSubject` holding either finished items or a room with its name and its participants, which are null until a reply arrives. One subscription turns it into the list with `switchMap`. Finished items are passed on as they are. A room without participants gives an empty list, and a room with participants is mapped over `contactsStream`. When the record changes, `switchMap` disposes the previous inner stream, so a room that has been left can no longer publish anything.

With the first example, opening the SMS chat sets the record to Cara's item and clears the awaited id. A reply with id r1 then fails `isAwaitedRoomRequest`, and a contact change has no room stream left to trigger, so the list stays at Cara. With the second failure, Ann and Bob are kept in the record, so unrelated messages do not matter and a contact change rebuilds their items at once.

I do not want to combine every kind of chat with the global contact map, although that would look more uniform. SMS and internal chats use the contacts attached to the chat item and publish without waiting for the map. Combining them would delay their list until the map emits and could change the names. Only rooms are mapped over `contactsStream`, as now.

Subscribing to `contactsStream` later than today needs care. It is currently subscribed while `initialize` runs, and I have not checked whether both of its sources replay their latest value. I therefore use `replay(1)` and connect it immediately, with the connection added to the same composite disposable. A room whose participants arrive much later still gets the current credentials and contacts.

The chat stream may emit again for a room that is already displayed, for instance when the credentials change. A request is still sent each time, as it is now, but clearing the list each time would make it flicker. `displayRoom` therefore replaces the record only when the room name differs or no room was displayed. For the same room it only updates the awaited id, and the known participants stay until the new reply replaces them.

Chats and realtime messages probably arrive on different threads, so a reply could pass the first id check just before the user switches rooms. For that reason the functions that touch the record are synchronized, and `displayRoomParticipants` checks the id again under the lock. The record is written before `getRoomRequestId` emits, so a subscriber that answers immediately is accepted. The price is that list subscribers can run while the lock is held, which is acceptable because the monitor is reentrant and the functions do no blocking work of their own.

The filter, map and sort chain exists twice, and both copies have to agree on how the signed-in user is left out. I move it into `buildParticipantItems`, including its present treatment of a user without extension info. `MainActivity` calls `initialize()` without arguments, and both view models take the singleton instance, so their calls keep compiling. What they will notice is the empty list while a newly opened room is loading.

A test should open a room, switch to an SMS chat, deliver the room reply and expect only the SMS participant. It should repeat this with a contact map change after the reply. Another test should deliver the reply, then an unrelated message, then a renamed contact, and expect the new name. The last cases are an empty list while a different room is pending, no clearing when the same room is emitted again, and an older id being ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds the sorted list of participants for the chat on display, leaving out the signed-in user,
- * and publishes it on a subject that replays its latest value. initialize sets up two
+ * and publishes it on a subject that replays its latest value. initialize sets up three
  * subscriptions. The first reacts to the displayed chat and the credentials. It maps SMS and
  * internal participants directly from the chat status, and for rooms it publishes a request id and
  * sends a room-info request over the realtime API. The second matches incoming realtime messages
- * against that latest id, parses the result and maps its participants. Both paths use
+ * against that latest id, parses the result and records the participants of the room. The third
+ * publishes the list for the chat on display and, for a room, rebuilds it when contacts or
+ * credentials change. All lists are built with
  * convertToChatParticipantItem, which reads chatModel, so initialize must run before any item is
  * built.
  */
@@ -19,7 +21,6 @@
 import com.britedex.switchvoxapi.ContactType
 import com.britedex.switchvoxapi.RealtimeAPI
 import com.britedex.switchvoxapi.BritedexApi
-import com.britedex.switchvoxapi.asOptional
 import com.britedex.switchvoxapi.convertToPhoneNumber
 import com.britedex.switchvoxapi.britedexDataModels.BritedexChat_ChatType
 import com.britedex.switchvoxapi.britedexDataModels.BritedexChat_GetRoomInfo
@@ -32,6 +33,7 @@
 import com.britedex.switchvoxchat.chat.ChatModel
 import com.britedex.switchvoxchat.contacts.ContactsModel
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -87,15 +89,58 @@
         )
     }
     /**
+     * Drops the signed-in user by lookup id. When the user has no extension info, participants
+     * without an account compare equal to null and are dropped too. Sorting by name turns Zoe,
+     * self, Adam into Adam, Zoe.
+     */
+    private fun buildParticipantItems(
+        chatType: BritedexChat_ChatType,
+        participants: List<BritedexChat_Participant>,
+        userLookupId: String?,
+        credentials: Credentials,
+        contacts: Map<String, Contact>
+    ): List<ChatParticipantsListItem> = participants
+        .filter { it.account?.realtimeLookupId != userLookupId }
+        .map { convertToChatParticipantItem(chatType, it, credentials, contacts) }
+        .sortedWith(compareBy{it.displayName})
+    /**
      * Holds the latest list and replays it to new subscribers. An empty list means no chat is
-     * displayed or its status did not have the expected type.
+     * displayed, its status did not have the expected type, it has no other participants, or it is
+     * a room whose participants are not known yet.
      */
     val chatParticipantsList: BehaviorSubject<List<ChatParticipantsListItem>> = BehaviorSubject.create()
     /**
      * Carries the id of the newest room-info request. Only responses carrying this id are
-     * accepted.
+     * accepted, and only while the room is still on display.
      */
     val getRoomRequestId = PublishSubject.create<String>()
+    /**
+     * What the list is built from. It is only written by the synchronized functions below, because
+     * chats and realtime messages may arrive on different threads.
+     */
+    private val displayedParticipants: BehaviorSubject<DisplayedParticipants> = BehaviorSubject.create()
+    private var awaitedRoomRequestId: String? = null
+    @Synchronized private fun displayItems(items: List<ChatParticipantsListItem>) {
+        awaitedRoomRequestId = null
+        displayedParticipants.onNext(DisplayedParticipants.Items(items))
+    }
+    @Synchronized private fun displayRoom(roomName: String?, requestId: String) {
+        awaitedRoomRequestId = requestId
+        val current = displayedParticipants.value as? DisplayedParticipants.Room
+        // A room that is already on display keeps its participants until the new reply arrives
+        if(current == null || current.roomName != roomName) {
+            displayedParticipants.onNext(DisplayedParticipants.Room(roomName, null))
+        }
+    }
+    @Synchronized private fun isAwaitedRoomRequest(requestId: String?): Boolean =
+        requestId != null && requestId == awaitedRoomRequestId
+    @Synchronized private fun displayRoomParticipants(requestId: String?, participants: List<BritedexChat_Participant>) {
+        val current = displayedParticipants.value as? DisplayedParticipants.Room
+        // Another chat may have been displayed while the reply was being parsed
+        if(current != null && isAwaitedRoomRequest(requestId)) {
+            displayedParticipants.onNext(DisplayedParticipants.Room(current.roomName, participants))
+        }
+    }
     fun initialize(chatModelInstance: ChatModel? = null) {
         // Overwrites any value passed earlier through setRealtimeAPI.
         realtimeAPI = BritedexApi.realtimeApi
@@ -119,25 +164,23 @@
                 // The value of this when is the result of let. If it is null because the status
                 // cast failed, the trailing run clears the list.
                 when (chatDetailItem.chat.type) {
-                    // Drops the signed-in user by lookup id. When the user has no extension info,
-                    // participants without an account compare equal to null and are dropped too.
-                    // Sorting by name turns Zoe, self, Adam into Adam, Zoe.
                     BritedexChat_ChatType.SMS, BritedexChat_ChatType.Internal -> (chatDetailItem.chat.status as? BritedexChat_Status)?.let { status ->
-                        status.participants
-                            .filter { chatParticipant ->
-                                chatParticipant.account?.realtimeLookupId != userInfo.extensionInfo?.realtimeLookupId
-                            }
-                            .map { chatParticipant ->
-                                convertToChatParticipantItem(chatDetailItem.chat.type, chatParticipant, credentials, chatDetailItem.contacts)
-                            }
-                            .sortedWith(compareBy{it.displayName})
-                            .let { chatParticipantsList.onNext(it) }
+                        displayItems(
+                            buildParticipantItems(
+                                chatDetailItem.chat.type,
+                                status.participants,
+                                userInfo.extensionInfo?.realtimeLookupId,
+                                credentials,
+                                chatDetailItem.contacts
+                            )
+                        )
                     }
                     // Room participants arrive later as a response to this request
                     BritedexChat_ChatType.Room -> (chatDetailItem.chat.status as? BritedexChat_RoomStatus)?.let { status ->
                         val requestId = rtAPI.getUniqueID("chatGetRoomInfo")
-                        // The id is published before the request is sent, so the response filter
-                        // already holds it when the reply arrives.
+                        // The room and its id are recorded before the id is published and the
+                        // request is sent, so the reply is already awaited when it arrives.
+                        displayRoom(status.roomName, requestId)
                         getRoomRequestId.onNext(requestId)
                         BritedexChat_GetRoomInfo(
                             status.roomName
@@ -150,7 +193,7 @@
                     }
                 }
             } ?: run {
-                chatParticipantsList.onNext(emptyList())
+                displayItems(emptyList())
             }
         }.addTo(MainActivity.compositeDisposable)
 
@@ -159,25 +202,37 @@
         val contactsStream = Observables.combineLatest(
             this.chatModel.userCredentialsNotNull,
             BritedexApi.contactsModel.contactMap
-        )
-        // Because all three streams are combined, new contacts or credentials re-emit the last
-        // matching message and rebuild the list. Replies to older requests no longer match the id
-        // and are ignored.
-        Observables.combineLatest(
-            MainActivity.messages,
-            getRoomRequestId,
-            contactsStream
-        ).filter { (message, requestId, _) ->
-            (message["id"] as String?) == requestId
-        }.map { (message, _, contactsStream) ->
-            Pair(
-                asOptional(
-                    message["result"] as Map<String, Any>?
-                ),
-                contactsStream
-            )
-        }.subscribe { (resultOptional, credentialsContactsPair) ->
-            val responseDict = resultOptional.value
+        ).replay(1)
+        // Connected right away, so that a room displayed later still gets the latest pair.
+        contactsStream.connect().addTo(MainActivity.compositeDisposable)
+
+        // switchMap drops the contacts subscription of a room as soon as something else is on
+        // display. Until then new contacts or credentials rebuild the list of the room.
+        displayedParticipants.switchMap<List<ChatParticipantsListItem>> { displayed ->
+            when (displayed) {
+                is DisplayedParticipants.Items -> Observable.just(displayed.items)
+                is DisplayedParticipants.Room -> if(displayed.participants == null) {
+                    Observable.just(emptyList<ChatParticipantsListItem>())
+                } else {
+                    contactsStream.map { (credentialsPair, contacts) ->
+                        val (userInfo, credentials) = credentialsPair
+                        buildParticipantItems(
+                            BritedexChat_ChatType.Room,
+                            displayed.participants,
+                            userInfo.extensionInfo?.realtimeLookupId,
+                            credentials,
+                            contacts
+                        )
+                    }
+                }
+            }
+        }.subscribe { chatParticipantsList.onNext(it) }.addTo(MainActivity.compositeDisposable)
+
+        // Replies to older requests, or for a room no longer on display, are ignored.
+        MainActivity.messages.filter { message ->
+            isAwaitedRoomRequest(message["id"] as String?)
+        }.subscribe { message ->
+            val responseDict = message["result"] as Map<String, Any>?
             // A message without a result map produces no update and leaves the current list in
             // place.
             if(responseDict != null) {
@@ -187,23 +242,24 @@
                 } catch (exception: JsonDataException) {
                     null
                 }?.let { getRoomInfo ->
-                    val (userInfo, credentials) = credentialsContactsPair.first
-                    val contacts = credentialsContactsPair.second
-
-                    getRoomInfo.participants
-                        .filter { chatParticipant ->
-                            chatParticipant.account?.realtimeLookupId != userInfo.extensionInfo?.realtimeLookupId
-                        }
-                        .map { chatParticipant ->
-                            convertToChatParticipantItem(BritedexChat_ChatType.Room, chatParticipant, credentials, contacts)
-                        }
-                        .sortedWith(compareBy{it.displayName})
-                        .let { chatParticipantsList.onNext(it) }
+                    displayRoomParticipants(message["id"] as String?, getRoomInfo.participants)
                 }
             }
         }.addTo(MainActivity.compositeDisposable)
     }
 
+    /**
+     * The source of the list for the chat on display.
+     */
+    private sealed class DisplayedParticipants {
+        /** A finished list, which is empty when there is no chat to show. */
+        class Items(val items: List<ChatParticipantsListItem>) : DisplayedParticipants()
+        /** A room, whose participants are null until the first reply for it arrives. */
+        class Room(
+            val roomName: String?,
+            val participants: List<BritedexChat_Participant>?
+        ) : DisplayedParticipants()
+    }
     /**
      * Process-wide instance whose initialize should be called once.
      */
